The newest-articles teaser always shows at most three articles before offering the "查看全部资讯" footer, and that three is fixed inside the response handling. A screen that hosts this fragment cannot show a longer or shorter preview, and it cannot show the whole response without the footer. Hosts should be able to choose how many articles the teaser shows, in the same chained style as setting the platform id. They should also be able to ask for no limit, which means every article and no footer. Hosts that set nothing must keep today's three-item behaviour exactly.

Today onNext parses the response into a page of Article items and takes its size as count. It then appends items to the adapter up to a fixed bound: the loop runs to count > 3 ? 3 : count. The footer decision uses the same literal. When count > 3, one "view all" footer is added, guarded by getFooterLayoutCount() so repeated responses do not stack a second one. Otherwise removeAllFooterView() runs. The number three therefore appears three times in the code and again in the comments, and nothing outside the method can influence it.

The fragment already has one piece of host-supplied configuration, the platform id. The host sets it through setLpId, which returns this so it can be chained. The product detail screen looks the fragment up, calls setLpId(lpId) and then requestData(). A preview length belongs in exactly that position: the host decides it before asking for data. So I want a second setter in the same style, backed by a field whose default is three. Then the existing call sequence behaves as it does now without touching it.

I considered two alternatives. Passing the limit through fragment arguments in a Bundle would survive recreation better, but lpId is not handled that way either, and mixing the two styles for two closely related settings would be confusing. A constructor parameter does not fit a fragment that the host obtains from the support fragment manager. So I add a plain field and a chained setter, plus a getter to match getLpId.

The "no limit" case needs a defined meaning. I treat any value below one as unlimited: the loop adds every item from the response and no footer is shown. Zero or a negative number would otherwise be nonsense. With zero, the loop would add nothing while the section became visible and the footer appeared, which is an empty card with only a link. Treating it as "show everything" gives the host a real option instead of a trap. Nothing in the response limits the count further, so an unlimited teaser shows the whole page the endpoint returns.

To keep the two uses in step, I compute one boolean, limited, which is true when maxShowCount > 0 && count > maxShowCount. The loop bound becomes limited ? maxShowCount : count, and the footer branch tests limited instead of count > 3. This way the footer appears exactly when items were actually cut off, and never otherwise. The duplicate-footer guard and the removeAllFooterView() call in the else branch stay as they are. Visibility handling also stays the same: article_view is shown whenever count > 0 and hidden otherwise.

With the default of three, a response of five items gives limited = true. Items 0 to 2 are added and a footer is added if none exists, which matches the current behaviour. A response of two items gives limited = false, so both items are added and any footer is removed, again as now. With the limit set to 5 and a response of five, limited is false: all five are added and no footer appears. Today only three would show, plus the footer. With the limit set to 0 and a response of eight, limited is false, all eight are added and the footer is removed.

Two comments become false and need rewording. The header comment says onNext shows at most three items and adds a footer when the response holds more than three. The inline comment in onNext says only the first three items are appended and gives the count-5 and count-2 examples. I rewrite both in terms of the limit. I keep the examples, state that they assume the default of three, and add what the unlimited case does. I also expose the default as a public constant, so a host that wants to restore it can name it instead of repeating a literal.

A setting changed after a response has arrived only affects the next response. The adapter is appended to, not replaced, so items already shown stay. The setter's javadoc says it takes effect on the next response. I leave the appending behaviour itself alone, because changing it would alter what existing hosts see on repeated requests, and that is outside this feature.

onError, the click handling for the footer and its status text, and the item click listeners do not depend on the limit. onError only looks at whether the adapter holds data, and the footer click still opens the full list with the same platform id and type. None of them need changes.

A test should pin several cases. With no setter call, five items give three adapter entries and one footer, and two items give two entries and no footer. A limit of five with a five-item response gives five entries and no footer. A limit of zero with eight items gives eight entries and no footer. A repeated over-limit response still leaves exactly one footer. Finally, setMaxShowCount must return the same fragment instance so it chains with setLpId.

@@ -1,9 +1,10 @@
 /*
  * Home-screen teaser for the newest loan articles: requestData posts the platform id to the
- * getInformationNew endpoint, and onNext shows at most three items in the list. When the response
- * holds more than three, a footer link opens the full article list, and the whole section stays
- * hidden when no items arrive. The owner sets the platform id through setLpId and then calls
- * requestData, which needs the mListApi created in initData.
+ * getInformationNew endpoint, and onNext shows at most maxShowCount items in the list (three unless
+ * the owner sets another limit through setMaxShowCount). When the response holds more than that, a
+ * footer link opens the full article list; a limit below one shows every item and never adds the
+ * footer. The whole section stays hidden when no items arrive. The owner sets the platform id
+ * through setLpId and then calls requestData, which needs the mListApi created in initData.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -41,7 +42,13 @@
     protected LoanArticleAdapter mAdapter;
     protected LoanArticleApi mListApi;
 
+    /**
+     * Number of articles the teaser shows when the owner does not set a limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private String lpId = "";
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public LoanArticleNewFragment() {
 
@@ -95,18 +102,20 @@
 
     @Override
     public void onNext(BaseResultEntity<String> result, String method) {
-        // The parsed page is cast unchecked, and only its first three items are appended to
-        // whatever the adapter already holds.
+        // The parsed page is cast unchecked, and only its first maxShowCount items (all of them
+        // when the limit is below one) are appended to whatever the adapter already holds.
         BasePageEntity<Article> mResult = (BasePageEntity<Article>) stringToEntity(result.getResult(), new TypeReference<BasePageEntity<Article>>() {
         });
         int count = mResult.getItems().size();
         if (count > 0) {
-            // For example, count 5 adds items 0 to 2 and keeps or adds one footer, while count 2
-            // adds both items and removes any footer.
-            for (int i = 0; i < (count > 3 ? 3 : count); i++) {
+            // With the default limit of three, count 5 adds items 0 to 2 and keeps or adds one
+            // footer, while count 2 adds both items and removes any footer. A limit below one adds
+            // every item and removes any footer.
+            boolean limited = maxShowCount > 0 && count > maxShowCount;
+            for (int i = 0; i < (limited ? maxShowCount : count); i++) {
                 mAdapter.addData(mResult.getItems().get(i));
             }
-            if(count > 3) {
+            if(limited) {
                 // Checking the footer count keeps repeated responses from stacking a second
                 // footer.
                 if (mAdapter.getFooterLayoutCount() <= 0) {
@@ -179,4 +188,18 @@
         this.lpId = lpId;
         return this;
     }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many articles the teaser shows before offering the "view all" footer; a value
+     * below one shows every article from the response and no footer. Takes effect on the next
+     * response. Returns this so the call can be chained like setLpId.
+     */
+    public LoanArticleNewFragment setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
 }
